Setting or clearing a validation error on a field wipes every other icon the field was given, even when no error was showing. A field's own icons should survive: the error icon should only take the right-hand spot while an error shows, then give it back.

Today `setError` ends by calling `setCompoundDrawables(null, null, icon, null)`, whatever the field already carries. All four positions are replaced together, so left, top and bottom are lost both when an error appears and when it goes. When `error` is null, `icon` becomes null too, so a right drawable belonging to the field also vanishes, even if there was no error to clear. The text-change path probably comes through here with a null error, in which case plain typing is enough to strip a field of its decoration.

Take a field with a search icon on the left and a calendar icon on the right. Under the present lines, `setError("Required", null)` leaves only the error icon, and a following `setError(null, null)` leaves nothing at all. Under the new lines the first call keeps the search icon and shows the error icon on the right, and the second brings the calendar back beside the search icon. A lone `setError(null, null)` on a fresh field strips both icons now, and will leave both in place.

Passing the current left, top and bottom through would be the smallest fix, but it would still destroy the right drawable. I therefore hold that one aside while an error shows. It must be captured only on the step from no error to error: a second error message arriving over the first would otherwise save the error icon itself as the field's own. The previous value of `mErrorMessage` tells me which case applies, so no extra flag is needed. When there was no error and none is being set, returning early is the safest course, since the drawables are then not ours to touch.

The new field needs no initialiser, and I leave it without one because a null error may probably arrive while the superclass constructor is still running. One limit remains: a right drawable that other code sets while an error is showing is replaced by the saved one on clearing. Tests should pin down clearing with no error shown, showing then clearing, and two errors in a row followed by a clear, checking all four positions each time.

@@ -22,6 +22,8 @@
 
 
     public CharSequence mErrorMessage;
+    // The field's own right drawable, held here while the error icon takes its place.
+    private Drawable mReplacedRightDrawable;
     public ErrorPresenterProvider mErrorPresenterProvider = ErrorPresenterProvider.INSTANCE;
 
     public ValidationEditText(Context context) {
@@ -90,12 +92,20 @@
 
     @Override
     public void setError(final CharSequence error, Drawable icon) {
+        final boolean wasShowingError = mErrorMessage != null;
         mErrorMessage = error;
-        // Clearing the error also clears the left, top and bottom compound drawables, since all
-        // four are set together.
+        // With no error before or after, the compound drawables are all the field's own.
+        if (error == null && !wasShowingError) return;
+
+        final Drawable[] drawables = getCompoundDrawables();
         if (error == null) {
-            icon = null;
+            icon = mReplacedRightDrawable;
+            mReplacedRightDrawable = null;
         } else {
+            // When one error follows another, the right drawable is already the error icon.
+            if (!wasShowingError) {
+                mReplacedRightDrawable = drawables[2];
+            }
             if (icon == null) {
                 icon = getContext().getResources().getDrawable(R.drawable.indicator_input_error);
                 // Bounds are given explicitly because setCompoundDrawables draws with the
@@ -103,7 +113,7 @@
                 icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             }
         }
-        setCompoundDrawables(null, null, icon, null);
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
 }
